When many requests fail with 401 at the same moment, for example after a session expires while several calls are in flight, the authenticator posts one task per failing response to the main-thread executor. The listener is then told about the same authorization failure over and over, and usually reacts each time, for example by opening a sign-in screen or logging out repeatedly. A burst of 401s that arrive while a report is still waiting should reach the listener once, carrying the most recent response. A 401 that arrives after the report has been delivered should still be reported.

Today `authenticate` checks that a listener is set. It then asks `shouldHandleUnauthorized` whether the response is a 401 from outside the launchpad prefixes. For such responses, `handleUnauthorized` logs the URL and calls `notifyUnauthorized`, and that posts a lambda to `mainThreadExecutor`. Each call posts its own task, with nothing shared between calls. When the task runs, `dispatchFailure` reads the listener again and passes it `response.toString()`.

This works for a single failure. OkHttp calls `authenticate` once per challenged response, though, on whatever thread ran the call. If a token expires while five requests are in flight, five 401s come back in quick succession. Five tasks queue up behind each other on the main thread, and the listener receives five `onAuthorizationFailure` calls for what is really one event. A listener that starts a re-login flow or clears a session on each call does that work five times. The file itself gives no way to tell these calls apart from five separate failures. I think that is the real gap: the authenticator is the one place that sees every 401, so it is the right place to fold a burst together.

The rule I want is that at most one dispatch task waits on the executor at any time. A 401 that arrives while a task is waiting replaces the response that task will report and posts nothing. Once the task has run, the next 401 posts a fresh task. I will hold the waiting response in an `AtomicReference<Response>` called `pendingFailure`, which is null when no task is posted. In `notifyUnauthorized`, `getAndSet(response)` does two jobs at once. It stores the newest response, and it tells the caller whether it was the one that moved the slot from null. Only that caller posts the task. Every other caller logs that its 401 was folded in and returns. Since the swap is a single atomic step, two OkHttp threads cannot both think they own the slot. Authenticate still returns null on every path, exactly as now.

The task no longer captures a response. `dispatchFailure` takes only the authenticator and empties the slot with `getAndSet(null)` before it calls the listener. The order matters. If the slot were cleared after the callback, a 401 arriving while the listener runs would be folded into a report that has already gone out, and it would be lost. Clearing first means such a 401 finds the slot empty and posts a new task, so it gets reported after the current one. The listener field is still read when the task runs, so the existing comment about a swapped listener getting the failure remains true. The `Intrinsics.checkNotNull(listener)` stays. The listener still receives `response.toString()`, now of the latest response in the burst.

I considered a plain `AtomicBoolean` flag holding the first response. It would work, but the latest response seems the better summary. By the time the main thread runs, it reflects the most recent state, and keeping it costs nothing extra with `getAndSet`. I also considered a time window, such as ignoring 401s for a few seconds after a report. That would silently drop a real, later failure, for example a second expiry after re-login that happens to land inside the window. It would also need a clock. Tying the rule to "a task is still waiting" depends only on the executor and drops nothing that happened after a delivery.

The weak point is the executor rejecting the post. Today a `RuntimeException` from `execute` simply propagates out of `authenticate`. With the slot in place, a rejected post would otherwise leave `pendingFailure` non-null forever. Every later 401 would then look folded, and the listener would never hear about anything again. So I wrap the `execute` call, clear the slot and the counter on failure, and rethrow the same exception. The caller sees the same behaviour as today. A 401 that another thread folded in during that short moment is lost along with the rejected one, which seems acceptable because the executor refused the work anyway. The next 401 posts normally.

I also want the coalescing to be visible when debugging, since the listener now gets fewer calls than there were 401s. An `AtomicInteger` called `coalescedFailures` counts folded responses. The dispatch task reads it and resets it with `getAndSet(0)`, and it writes a Timber line only when the count is above zero. The counter is only for that log line. An increment that lands just after a dispatch has reset it is counted toward the next report. That makes the number approximate at the edges, but no notification depends on it. As a defensive measure, `dispatchFailure` returns early if it finds the slot empty. The normal flow never produces that, because only the poster fills an empty slot and only the task, or the poster after a rejected post, empties a filled one.

Here is an example. Three 401s from non-launchpad URLs arrive before the main thread gets to run anything. Under the present lines, three tasks are posted and the listener is called three times, once with each response's summary. Under the new lines, the first 401 finds the slot empty and posts one task. The second and third replace the stored response, bump `coalescedFailures` to 2, and post nothing. When the task runs, it logs that two earlier ones were folded in and calls the listener once with the third response's `toString()`. If a fourth 401 arrives after that task has cleared the slot, it posts a new task, and the listener is called a second time.

Other cases stay as they are. A 401 from a launchpad URL and any non-401 code still never reach `notifyUnauthorized`. `requireListener` still throws when no listener is set, before anything is stored. `setAuthorizationFailureListener` needs no change, and neither does the constructor that `NetworkModule` calls. The existing test that collects failures with `authorizationFailures::add` still gets one entry per 401 as long as each report is delivered before the next 401 arrives. It gets fewer entries only in exactly the burst case this change is meant to address. The header comment currently says every such 401 is reported, so I extend it to describe the folding. I also extend the comment in `notifyUnauthorized`.

A test should use a hand-driven executor that queues runnables instead of running them. Send three 401 responses through `authenticate`, and assert that exactly one runnable was queued. Run it, then assert that the listener received a single entry equal to the third response's `toString()`. Send one more 401 afterwards, and assert that a new runnable is queued. A second test should use an executor whose `execute` throws. It should check that the exception still escapes `authenticate`, and that a later 401 with a working executor is posted rather than treated as folded.

The imports need `java.util.concurrent.atomic.AtomicInteger` and `AtomicReference`, both from the standard library. Nothing outside this class has to change, and no protocol or stored data is involved.

@@ -3,6 +3,8 @@
  * setAuthorizationFailureListener must be called before the first authentication challenge,
  * because authenticate requires a listener for every response. A 401 from any URL outside the two
  * launchpad prefixes is logged and reported to the listener through the main-thread executor.
+ * 401s that arrive while a report is still waiting on the executor are folded into that report,
+ * so a burst of failing calls reaches the listener once, with the latest response.
  * Launchpad 401s and all other codes are left alone. authenticate returns null on every path,
  * which tells OkHttp to give up and pass the response back to the caller.
  */
@@ -12,6 +14,8 @@
 import app.auth.listener.OnAuthorizationFailureListener;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -30,6 +34,16 @@
      * by the executor task.
      */
     private volatile OnAuthorizationFailureListener listener;
+    /**
+     * The 401 waiting to be dispatched, or null when no dispatch task is posted. Only the thread
+     * that moves it from null to non-null posts a task, so at most one task is pending at a time.
+     */
+    private final AtomicReference<Response> pendingFailure = new AtomicReference<>();
+    /**
+     * Number of 401s folded into the pending dispatch, used only for the log line written when it
+     * runs.
+     */
+    private final AtomicInteger coalescedFailures = new AtomicInteger();
 
     public UnauthorizedAuthenticator(Executor mainThreadExecutor) {
         Intrinsics.checkNotNullParameter(mainThreadExecutor, "mainThreadExecutor");
@@ -73,11 +87,37 @@
 
     private void notifyUnauthorized(final Response response) {
         // Dispatch is posted, so the listener runs later on the executor's thread, after
-        // authenticate has already returned null.
-        this.mainThreadExecutor.execute(() -> dispatchFailure(this, response));
+        // authenticate has already returned null. If a dispatch is already waiting, the newer
+        // response replaces the waiting one and no second task is posted.
+        Response previous = this.pendingFailure.getAndSet(response);
+        if (previous != null) {
+            this.coalescedFailures.incrementAndGet();
+            Timber.d("401 folded into pending notification for '%s'", response.request().url());
+            return;
+        }
+        try {
+            this.mainThreadExecutor.execute(() -> dispatchFailure(this));
+        } catch (RuntimeException e) {
+            // Nothing will run to empty the slot, so empty it here; otherwise every later 401
+            // would look folded and none would ever be reported.
+            this.pendingFailure.set(null);
+            this.coalescedFailures.set(0);
+            throw e;
+        }
     }
 
-    private static final void dispatchFailure(UnauthorizedAuthenticator authenticator, Response response) {
+    private static final void dispatchFailure(UnauthorizedAuthenticator authenticator) {
+        // The slot is emptied before the listener runs, so a 401 arriving during the callback posts
+        // a fresh dispatch instead of being folded into one that has already been delivered.
+        Response response = authenticator.pendingFailure.getAndSet(null);
+        if (response == null) {
+            // Defensive: only the posting thread fills an empty slot and only this task empties it.
+            return;
+        }
+        int coalesced = authenticator.coalescedFailures.getAndSet(0);
+        if (coalesced > 0) {
+            Timber.d("Reporting 401 for '%s' after folding in %d earlier ones", response.request().url(), coalesced);
+        }
         // The field is read again when the task runs, so a listener swapped after posting gets the
         // failure; it cannot be null, since the setter rejects null.
         OnAuthorizationFailureListener listener = authenticator.listener;
